The shared Retrofit instance is built once from PlatformConfig.BASE_URL, inside the singleton's constructor, and kept for the life of the process. If the configuration changes the base URL after the first getDefault call, for example when the platform is switched or the config loads late, every presenter and helper keeps sending requests to the old server. A getDefault call made before the config is loaded also throws. The Retrofit handed out should always match the BASE_URL in force at the moment it is requested. The manager itself should not depend on the config being ready.

Today getDefault creates the singleton under double-checked locking, and the private constructor immediately builds mRetrofit with baseUrl(PlatformConfig.BASE_URL), the Gson converter, the RxJava2 adapter and the shared client from getOkHttpClient. getRetrofit just returns that field. So the URL value is captured exactly once, at whatever moment the first caller happens to reach getDefault. The comment in the constructor already admits the consequence: later changes to BASE_URL are never picked up. Every caller I know of goes through RetrofitManager.getDefault().getRetrofit() and then creates ApiService from it. That means all network traffic is pinned to that first captured value.

This causes two concrete failures. First, if the config holds URL A when the first presenter runs and is later changed to URL B, every later getRetrofit call still returns a Retrofit whose base URL is A. The ApiService proxies then resolve their relative paths against A. Second, if getDefault is reached before the config is loaded, Retrofit.Builder.baseUrl throws IllegalArgumentException from inside the constructor. The singleton is then never assigned. The manager is unusable until a later call happens to come after loading, and the failure surfaces at getDefault rather than at the point where a request is actually being prepared.

The cause is that the Retrofit is tied to the singleton's construction instead of to the value it depends on. I want getRetrofit to own the build. It reads PlatformConfig.BASE_URL on every call and compares it with the URL that the current mRetrofit was built from, which a new private field mBaseUrl will remember. If there is no Retrofit yet, or the URL differs, it builds a new one. Otherwise it returns the cached one. The constructor becomes empty apart from a comment, so getDefault no longer touches the config at all.

I considered keeping the eager build in the constructor and only adding the rebuild check in getRetrofit. That would still make getDefault throw when called before the config is ready, for no benefit: every caller immediately calls getRetrofit anyway, so building lazily there changes nothing for them except where a bad URL throws. I also considered exposing a reset method for whoever changes the config to call. That puts the burden on code outside this class, and a forgotten call silently brings back the stale-URL bug. Comparing against the live value on each call costs one string comparison and cannot be forgotten.

The shared OkHttpClient must survive a rebuild. getOkHttpClient already builds it only once, so handing the same client to each new Retrofit keeps the connection pool, the timeouts and the logging interceptor intact. Only the base URL and the converter and adapter registration are redone. The comment in getOkHttpClient says the client is built on the constructor's call. That stops being true, so I reword it to say the client is built on the first call and is reused by every rebuilt Retrofit.

Concurrency needs attention, because presenters may call getRetrofit from different threads and the check-then-build now runs on every call, not just under the getDefault lock. I make getRetrofit synchronized. Reads and writes of mRetrofit and mBaseUrl then happen under the instance lock, and two threads cannot both build for the same new URL. getOkHttpClient is called from inside that lock, so its lazy initialisation is also protected on this path. The logging interceptor reads mRetrofit only as the tag it passes to LogUtils.d, and that is unaffected.

Failure handling: I build into a local variable and assign mRetrofit and mBaseUrl only after build returns. If BASE_URL is currently invalid, the IllegalArgumentException from baseUrl propagates to the caller of getRetrofit, and the previously built instance and its URL stay in place. Because mBaseUrl still differs from the bad value, the next call tries again and succeeds once the config holds a valid URL. The invariant is that mBaseUrl is non-null whenever mRetrofit is non-null. That makes the condition mRetrofit == null || !mBaseUrl.equals(baseUrl) safe: equals is only reached when a Retrofit already exists. A null BASE_URL on first use reaches Retrofit's own null check, as it does today.

Two examples. Suppose the config holds URL A at the first call and the app later switches it to URL B. Under the present code, getRetrofit returns the A-based Retrofit both times, and requests after the switch still go to A. Under the new code, the first getRetrofit builds against A and records A. The call after the switch sees B, which does not equal A, builds a B-based Retrofit on the same client, records B and returns it. Repeated calls while B stays in force return that same instance without rebuilding. Second example: getDefault called before the config is loaded. Today it throws IllegalArgumentException and leaves mInstance null. With the change it returns the manager, and the exception can only come from getRetrofit, as described above.

The top-of-file comment states that the base URL is read once and that the config must be loaded before the first getDefault call. Both statements become false, so I rewrite it to describe the lazy build, the rebuild on change and the shared client that survives rebuilds. The comment in the constructor moves with the build into getRetrofit and is adjusted to describe the keep-the-old-instance behaviour on failure. The Chinese note about BASE_URL coming from the config file stays on the baseUrl line.

A test should pin down four things. Two getRetrofit calls with an unchanged BASE_URL return the identical instance. Changing BASE_URL between calls yields a different Retrofit whose baseUrl reflects the new value while its callFactory is the same OkHttpClient. getDefault succeeds while BASE_URL is invalid. An invalid BASE_URL after a valid one makes getRetrofit throw, and a later call with a valid URL succeeds.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that holds one Retrofit instance for the whole app. Its base URL is
- * read from PlatformConfig.BASE_URL once, when the instance is built, so the config must be loaded
- * before the first getDefault call. Requests use Gson conversion, RxJava2 call adapters and a
- * single shared OkHttp client. That client has body-level logging and 25-second timeouts.
+ * Lazily created singleton that holds one Retrofit instance for the whole app. The Retrofit is
+ * built on the first getRetrofit call from the value of PlatformConfig.BASE_URL at that moment,
+ * and is rebuilt whenever a later getRetrofit call finds that BASE_URL has changed, so getDefault
+ * itself never depends on the config being loaded. Requests use Gson conversion, RxJava2 call
+ * adapters and a single shared OkHttp client that survives rebuilds. That client has body-level
+ * logging and 25-second timeouts.
  */
 package com.sellavia.publicbase.manager;
 
@@ -41,6 +43,10 @@
     }
 
     private Retrofit mRetrofit;
+    /**
+     * 构建 mRetrofit 时使用的 BASE_URL
+     */
+    private String mBaseUrl;
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -54,20 +60,25 @@
     });
     //初始化
     private RetrofitManager() {
-        if (mRetrofit == null) {
+        // Retrofit is not built here: getRetrofit builds it from the current BASE_URL on first use.
+    }
+
+    public synchronized Retrofit getRetrofit() {
+        String baseUrl = PlatformConfig.BASE_URL;
+        // mBaseUrl is always set together with mRetrofit, so it is non-null past the first check.
+        if (mRetrofit == null || !mBaseUrl.equals(baseUrl)) {
             // Retrofit.Builder.baseUrl rejects an empty or invalid URL with
-            // IllegalArgumentException. A BASE_URL of "" at this point makes construction throw,
-            // and later changes to BASE_URL are never picked up.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(PlatformConfig.BASE_URL)//BASE_URL 由配置文件确定
+            // IllegalArgumentException. The exception reaches the caller and nothing is replaced,
+            // so the next call with a valid BASE_URL builds again.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)//BASE_URL 由配置文件确定
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(getOkHttpClient())
                     .build();
+            mRetrofit = retrofit;
+            mBaseUrl = baseUrl;
         }
-    }
-
-    public Retrofit getRetrofit() {
         return mRetrofit;
     }
 
@@ -75,8 +86,8 @@
      * 获得OkHttpClient
      */
     public OkHttpClient getOkHttpClient() {
-        // The client is built once, on the constructor's call, and the same instance is returned
-        // afterwards.
+        // The client is built once, on the first call, and the same instance is returned
+        // afterwards, so every Retrofit rebuilt for a new BASE_URL shares it.
         if (mOkHttpClient == null) {
             //设置 Log 拦截器
             mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
